The retry footer in paged list screens starts a new reload on every tap. A user who taps the error footer twice before the first attempt comes back, or taps it while a pull-to-refresh is still running, fires overlapping reloads of the same list. This wastes requests and lets results arrive out of order into the same adapter. A tap that comes before the list is set up crashes. One failure should lead to at most one retry at a time. Once that attempt reports success or failure, retrying should work again as usual.

Today the error view from getLoadMoreView wires its click listener straight to onRetry. onRetry calls listController.reload() with no conditions at all. Its only comment says it assumes initView has already built the controller. Nothing records that a reload is already under way, and nothing looks at the refresh layout. Each tap on the footer therefore means one more reload, no matter what the list is doing at that moment.

This shows up in two ordinary situations. First, a user sees the error footer after a failed page and taps it two or three times in quick succession because nothing changes at once. The present lines call reload() three times. Second, the user pulls to refresh and, while the spinner is still turning, taps the footer that is still on screen. reload() then runs alongside the refresh that is already in flight. In both cases several loads for the same list go out together, and their results come back through onRefreshSuccess or onLoadMoreSuccess in whatever order the network decides. That order can leave stale pages in the adapter.

I want onRetry to start a reload only when none is pending. I will keep a private boolean, retryInFlight, on the activity. onRetry returns at once if the controller does not exist yet, if a retry is already in flight, or if refreshLayout exists and isRefreshing() is true. Otherwise it sets the flag and calls reload(). The early return on a missing controller also covers the tap-before-initView case. That case currently throws a NullPointerException, and it follows the way the forwarding callbacks already handle early calls.

The flag has to be cleared when the retried load ends, in success or in failure. The activity learns about that end through four presenter callbacks: onLoadMoreSuccess, onRefreshSuccess, onRefreshFailed and onLoadFailed. I clear the flag at the top of each one, before its existing null check on listController. That way a result still resets the flag even if it arrives when the controller is missing. I cannot tell from here whether reload() leads to a refresh or to a load-more request, so clearing the flag in all four is the safe choice. I clear it in onLoadFailed as well as onRefreshFailed, so a second failure brings back a working footer.

I considered relying on refreshLayout.isRefreshing() alone. It is cheaper, but a retry of a failed page probably does not turn the swipe spinner on, so quick double taps on the footer would still get through. I also considered a time-based debounce. A fixed window either blocks a real second retry after a fast failure or lets a duplicate through after a slow one. Ending the guard on the actual result callbacks ties it to the load's real lifetime. onLoadStart is not a place to clear the flag, because the retried load itself probably triggers it, and that would release the guard at the very moment it is needed.

The one risk is a reload() that, for some reason, never ends in any of the four callbacks. The flag would then stay set and the footer would stop responding. I still have to check that ListController.reload always goes through the presenter and so always reports back. onRetry is public, so a subclass that calls it directly now gets the same rule: a second call while a retry is pending does nothing. I will say this in its Javadoc instead of the old assumption comment, which stops being true.

Two examples. After a failed load-more, the user taps the footer twice before any result arrives. With the present lines, reload() runs twice. With the new lines, the first tap sets retryInFlight and reloads, and the second returns without doing anything. When onLoadFailed arrives, the flag goes back to false, and a third tap reloads again. In the second example, a pull-to-refresh is running and the user taps the footer. Today that starts a second load. Afterwards, refreshLayout.isRefreshing() is true and the tap is ignored.

A test should pin down four things. Two calls to onRetry with no callback in between produce one reload(). A call during an active refresh produces none. Each of the four result callbacks re-enables retrying. And onRetry before initView returns quietly instead of throwing.

@@ -31,9 +31,15 @@
      * createAdapter must return an adapter declared with that holder type.
      */
     protected LoadMoreAdapter<M, RecyclerView.ViewHolder> adapter;
+    /**
+     * Set when onRetry starts a reload and cleared by whichever result callback ends it, so a
+     * second tap on the error footer cannot start an overlapping reload.
+     */
+    private boolean retryInFlight;
 
     @Override
     public void onLoadMoreSuccess(CommonListInfo<M> list, boolean hasMore) {
+        retryInFlight = false;
         // Results that arrive before initView has built the controller are dropped here and in the
         // other forwarding callbacks.
         if (listController != null) {
@@ -53,6 +59,7 @@
 
     @Override
     public void onRefreshSuccess(CommonListInfo<M> list, boolean hasMore) {
+        retryInFlight = false;
         if (listController != null) {
             listController.onRefreshSuccess(list, hasMore);
         }
@@ -105,6 +112,7 @@
 
     @Override
     public void onRefreshFailed() {
+        retryInFlight = false;
         if (listController != null) {
             listController.onRefreshFailed();
         }
@@ -112,6 +120,7 @@
 
     @Override
     public void onLoadFailed(int offset) {
+        retryInFlight = false;
         // The failing offset goes into the controller's load mode unchanged.
         if (listController != null) {
             listController.setLoadMode(offset);
@@ -146,8 +155,19 @@
 
     protected abstract LoadMoreAdapter<M, RecyclerView.ViewHolder> createAdapter();
 
+    /**
+     * Reloads the list after a failed load. Calls that arrive before initView has built the
+     * controller, while a pull-to-refresh is still running, or while an earlier retry has not yet
+     * ended in a success or failure callback are ignored, so one failure starts at most one reload.
+     */
     public void onRetry() {
-        // Assumes initView has already created listController.
+        if (listController == null || retryInFlight) {
+            return;
+        }
+        if (refreshLayout != null && refreshLayout.isRefreshing()) {
+            return;
+        }
+        retryInFlight = true;
         listController.reload();
     }
 
